Every chat flavor has to implement the whole of IChattingFlavor, even when it changes a single thing on the conversation screen. A new flavor therefore starts with a pile of empty or false-returning methods that hide what it really customises. Item click setup, username copying, user info display, order/product message refresh, custom emoji data and transfer should become optional. A flavor that says nothing about them should customise nothing: no interception, no user info, no emoji groups. The essential points stay mandatory, it must be clear which are which, and existing flavors must behave as they do today.

IChattingFlavor is the contract a flavor fulfils for the conversation screen, and every method I touch here is a plain abstract declaration. There is no notion of an optional point. A flavor that only wants its own emoji groups must still write a body for initItemClickEvent, interceptCopyUsername, copyUsername, isEnableShowUserInfo and the rest, or it does not compile. The interface has no description of its own either, so an author cannot tell which of those bodies matter and which are filler.

The cause is that two kinds of method share one form. Some supply something the screen needs, such as a history fetcher or an avatar. Others ask whether the flavor wants to step in, or give it a chance to do so. For the second kind there is an answer that means "no, leave it alone", and the interface is the right place to state it once. Today each flavor has to work that answer out again, and two flavors can easily settle on different ones.

I make the second kind default methods. The obvious alternative is an abstract base class with neutral bodies, but it would take up the single superclass slot of every flavor, and ChattingSimpleFlavor implements the interface directly. Splitting the interface into several smaller ones is another route, but callers hold one IChattingFlavor and call everything on it, so they would need casts or several fields. Default methods keep the type, the names and the signatures exactly as callers use them.

Choosing the neutral answers needs some care. For interceptCopyUsername and interceptOpenTransfer it is false, since a flavor that does not intercept leaves the action to the screen. For isEnableShowUserInfo there is useful evidence: BaseLeftChatItemHolder tests flavor != null && flavor.isEnableShowUserInfo(), so having no flavor at all already skips that branch. Returning false makes a flavor without an opinion behave like no flavor there, which is the meaning I want.

For loadCustomEmojiData the choice is between null, a shared immutable empty list and a fresh list. Null pushes a check onto whoever reads the result. Collections.emptyList() throws if the receiver appends a group of its own, and the declared return type gives no hint that the list is read-only. A new ArrayList costs next to nothing and is safe both to iterate and to extend, so I use that and import the class next to List.

The void points, initItemClickEvent and refreshMessageOrderOrProduct, get empty bodies. The first leaves the listener untouched, so the clicks are whatever it already does. The second leaves the message as it arrived, which is what a flavor with no interest in order or product messages wants.

copyUsername and openTransferActivity are less comfortable. If a flavor returns true from an intercept method and forgets the action, the compiler used to complain about the missing method and no longer will; the user's tap would probably do nothing. I considered throwing UnsupportedOperationException from the default action instead. ChatMsgPluginImpl calls openTransferActivity directly, though, and whether interceptOpenTransfer always guards that call still has to be checked, so a throwing default could crash a flavor that never asked for transfer. I prefer the empty body and state the pairing rule in the interface description and beside each of the four methods.

Not everything should become optional. showGuide takes a listener through which the outcome is reported, and an empty default would swallow that report while the screen may be waiting for it. addOrderOrProductMessage returns a message that ChatSingleMsgPresenter passes straight on, and there is no value I can call neutral without knowing what its caller does next. getHistoryFetcher and fillAvatar supply things the screen needs, and initNavigationBar sets up a visible part of it. init and release stay mandatory because a forgotten teardown should be a compile error, not a silent leak.

Two examples show the effect. Take a flavor that implements only the seven mandatory methods. Under the present declarations it is rejected by the compiler for the eight missing ones. Afterwards it compiles, interceptCopyUsername() and interceptOpenTransfer() give false, isEnableShowUserInfo() gives false, and loadCustomEmojiData(context, "abc") gives a list of size 0. Now take a flavor that overrides isEnableShowUserInfo() to return true: it gives true before and after, since a class method always wins over an interface default.

That second case is why existing flavors are safe. Any flavor that compiles today already has a body for all of these methods, so none of the defaults is reached through it. Parameter lists and return types are unchanged, so call sites need no attention. Bodies that merely repeat the neutral answer can be dropped from the flavors later, at leisure.

Default methods need Java 8 source level, and on Android versions before API 24 they rely on the build tools' desugaring. The project probably has that enabled, but the build settings are worth confirming first. If they did not allow it, the abstract base class would be the fallback.

A test can define a minimal flavor with only the mandatory methods stubbed and pin the neutral answers: both intercept methods and the user info switch are false, the emoji list is non-null, empty and accepts an added element, and two calls return independent lists. It should also check that refreshMessageOrderOrProduct leaves its message alone and that initItemClickEvent does not touch the listener. Declaring that minimal class is itself a check, because it stops compiling if one of the optional points turns mandatory again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -25,6 +26,22 @@
 
 import me.tangke.navigationbar.NavigationBar;
 
+/**
+ * Customisation points of the chat conversation screen.
+ * <p>
+ * Every flavor must supply init and release, the navigation bar, avatars, the history fetcher,
+ * the guide and the building of order or product messages. The other points are optional. Their
+ * defaults customise nothing, so a flavor overrides only what it changes:
+ * <ul>
+ * <li>item click events: the listener is left untouched</li>
+ * <li>copying the username and opening transfer: not intercepted</li>
+ * <li>user info: not enabled</li>
+ * <li>refreshing order or product messages: the message is left as it is</li>
+ * <li>custom emoji data: no groups</li>
+ * </ul>
+ * An intercept method and its action belong together: a flavor that returns true from the
+ * former must override the latter as well.
+ */
 public interface IChattingFlavor {
     /**
      * 初始化实现
@@ -37,19 +54,26 @@
     void initNavigationBar(NavigationBar navigationBar, View view);
     /**
      * 初始化自定义的clickEvent事件
+     * Optional: by default the listener is left untouched.
      * @param clickListener
      */
-    void initItemClickEvent(AbstractChatClickEvent clickListener,IChatItemContext chatItemContext);
+    default void initItemClickEvent(AbstractChatClickEvent clickListener,IChatItemContext chatItemContext) {
+    }
 
     /**
      * 拦截复制用户名事件
+     * Optional: not intercepted by default. Override copyUsername too when returning true.
      */
-    boolean interceptCopyUsername();
+    default boolean interceptCopyUsername() {
+        return false;
+    }
 
     /**
      * 复制用户名事件
+     * Does nothing by default, which suits a flavor that does not intercept the event.
      */
-    void copyUsername();
+    default void copyUsername() {
+    }
 
     /**
      * 填充头像
@@ -60,9 +84,12 @@
 
     /**
      * 是否启用显示用户信息
-     * @return
+     * Optional: a flavor has to ask for user info explicitly.
+     * @return false by default
      */
-    boolean isEnableShowUserInfo();
+    default boolean isEnableShowUserInfo() {
+        return false;
+    }
 
     /**
      * 获取聊天历史拉取器
@@ -78,16 +105,20 @@
 
     /**
      * Receives a message together with the current ChattingTask.
+     * Optional: by default the message is left as it is.
      */
-    void refreshMessageOrderOrProduct(TbChatMessages message, ChattingTask chattingTask);
+    default void refreshMessageOrderOrProduct(TbChatMessages message, ChattingTask chattingTask) {
+    }
 
     /**
      * 自定义表情面板数据加载
      * @param context
      * @param extendSetting 扩展参数
-     * @return
+     * @return the custom groups; by default a new empty list that the caller may extend
      */
-    List<EmojiBoard.CustomEmojiGroup> loadCustomEmojiData(Context context, String extendSetting);
+    default List<EmojiBoard.CustomEmojiGroup> loadCustomEmojiData(Context context, String extendSetting) {
+        return new ArrayList<>();
+    }
 
 
     /**
@@ -96,9 +127,20 @@
      */
     TbChatMessages addOrderOrProductMessage(String intenType, TbChatMessages targetMsg, OrderProductMessageManager orderProductMessageManager);
 
-    void openTransferActivity(Context context, String extendSetting);
+    /**
+     * Opens the flavor's own transfer screen.
+     * Does nothing by default, which suits a flavor that does not intercept transfer.
+     */
+    default void openTransferActivity(Context context, String extendSetting) {
+    }
 
-    boolean interceptOpenTransfer();
+    /**
+     * Tells whether the flavor takes over opening transfer.
+     * Optional: not intercepted by default. Override openTransferActivity too when returning true.
+     */
+    default boolean interceptOpenTransfer() {
+        return false;
+    }
 
     /**
      * Counterpart to init, for releasing what the flavor set up.
